Both request methods collapse every unsuccessful outcome into an empty string. A rejected request, an error reply from the server, a timeout and a genuinely empty 200 reply all look the same to the caller. The body the server sends with an error status is thrown away, so callers cannot show or log why a request was refused, or decide whether to retry.

Callers need a way to receive the HTTP status code together with the reply body for every reply that arrives, including error replies, and a separate signal when no reply could be read at all. Existing callers of `postJson` and `postEntriesAsync` must see exactly the results they see today.

Both public entry points report through `ResponseCallback`, whose only method is `onResult(String)`, with "" used as the shared failure value. In `postJson` the worker passes on the body only when `resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK`. Any other status gives `onResult("")` without the body ever being read. The comment next to that check admits that callers cannot tell a rejected request from an empty 200 reply. In `postEntriesAsync` the situation is the same for a different reason: `conn.getInputStream()` throws for a status of 400 or above, the catch block prints the stack trace and calls `onResult("")`, and the server's explanation in the error body is lost.

The root cause is that a single string is asked to carry three things: the status, the body and whether anything arrived at all. No change to how "" is produced can fix that. The callback shape has to grow. Changing `ResponseCallback` itself would break every implementation in the program, so I add a second interface, `StatusCallback`, with `onResponse(int statusCode, String body)` for any reply that was read and `onFailure(Exception e)` for everything that prevents a reply from being read. Keeping failure as its own method avoids inventing a sentinel status such as -1. That matters because `HttpURLConnection.getResponseCode()` can already return -1 for a reply that is not valid HTTP, so a sentinel would be ambiguous.

The new behaviour lives in two new methods, `postJsonForStatus` and `postEntriesForStatus`. The old names become thin adapters over them. I deliberately do not overload `postJson` and `postEntriesAsync` with a `StatusCallback` parameter of the same arity. The documentation of `postEntriesAsync` explicitly allows a null callback to discard the outcome, and a call written as `postEntriesAsync(url, entries, headers, null)` would stop compiling as an ambiguous overload. Distinct names keep every existing call site, lambdas included, resolving exactly as before.

For the JSON path, the worker in `postJsonForStatus` executes the request, takes the status from the status line, reads the entity with `EntityUtils.toString` whatever the status, and hands both to `onResponse`. A null entity becomes "" rather than being passed to `EntityUtils.toString`. Any exception in the worker still goes through `e.toString()` and `Functions.logException()` and then calls `onFailure(e)`. The `finally` that shuts down the connection manager is untouched, so each call still uses and releases its own client. The outer catch, reached when building the request fails, now calls `onFailure(e)`. That still happens synchronously on the caller's thread, and I update the file header comment to say so.

The adapter behind `postJson` maps `onResponse` to `onResult(statusCode == HttpStatus.SC_OK ? body : "")` and `onFailure` to `onResult("")`. Checking this against the old code case by case: a 200 with a readable body gives the body as before. A 200 with no entity used to make `EntityUtils.toString(null)` throw, which was caught and gave "". Now the body is "" and the adapter passes "". Any non-200 gave "" and still gives "". If reading the body throws, the old and new paths both end in "". Even the odd path where the caller's own `onResult` throws inside the try is preserved: the catch then reports failure, which reaches `onResult("")` a second time, exactly as the old catch did.

For the entries path, after the body is written and the output stream closed, the worker asks `conn.getResponseCode()`. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above it reads `conn.getErrorStream()` instead of `getInputStream()`. The error stream is null when the server sent no body, so the reading loop is guarded by `is != null` and an absent body becomes "". The loop itself is unchanged and still appends lines without separators. `StatusCallback` users get the same joined text that `ResponseCallback` users have always received, and the existing comment about "a\nb" becoming "ab" stays accurate. The `finally` still closes whatever stream was opened and disconnects, after the callback has returned.

The adapter behind `postEntriesAsync` has to reproduce the old split exactly. Previously, whatever `getInputStream` returned was passed on, and `getInputStream` throws precisely for statuses of 400 and above. So the adapter passes the body for `statusCode < HTTP_BAD_REQUEST` and "" otherwise, and maps `onFailure` to "". A status of -1 is below 400, so it still passes its body through, just as `getInputStream` would have allowed. When the caller passes a null `ResponseCallback`, I pass a null `StatusCallback` down. The worker already checks `callback != null` before both calls, so the outcome is still discarded silently.

`getResponseCode()` can itself throw an `IOException`, for example on a read timeout. That lands in the catch exactly as the failing `getInputStream` used to, gets its stack trace printed and becomes `onFailure`, which is "" for old callers.

One visible side effect concerns the stack trace. The `ThrowableExtension.printStackTrace` output for 4xx and 5xx replies on the entries path disappears, because those replies are no longer exceptions. The catch comment that says an HTTP status of 400 or above lands there becomes false, and I rewrite it to say the catch now covers I/O errors and timeouts. The comment that explained the 200-only rule inside the `postJson` worker moves to the javadoc of `postJson`, where the rule now lives. The comment about a null `json` being caught "where the callback receives """ becomes "where the callback gets onFailure".

Here is a concrete example on the JSON path. Suppose the server answers with status 500 and body {"error":"bad"}. Under the present lines `postJson` delivers "", and nothing else can be learned. Under the new lines `postJson` still delivers "", while `postJsonForStatus` calls `onResponse(500, "{\"error\":\"bad\"}")`.

On the entries path, suppose the server answers 404 with body "not found" followed by a newline. Today `getInputStream` throws and the caller gets "". After the change `postEntriesAsync` still delivers "", and `postEntriesForStatus` calls `onResponse(404, "not found")`, with the trailing newline dropped by the same line-joining loop. If the connection instead times out, the old result is "". The new `StatusCallback` receives `onFailure` with the timeout exception, and the old callback still receives "".

I considered moving `postJson` onto `HttpURLConnection` so that both paths share one reader. That would change which headers reach the server, because the Apache entity adds its own content type and encoding headers. The task is about reporting results, not about the wire format, so the transport of each path stays as it is. I also leave the request headers, timeouts, UTF-8 encoding and `toJson` alone.

Tests should pin down a few things. For status 200, both `postJson` and `postJsonForStatus` must see the body. For a non-200 status with a body, `postJson` must get "" while `postJsonForStatus` gets the status and the body. For a 4xx reply with no body on the entries path, the error stream is null and the `StatusCallback` must get the status with "". A 2xx reply on the entries path must reach `postEntriesAsync` unchanged. A null `ResponseCallback` passed to `postEntriesAsync` must not throw. An unparseable URL passed to `postJsonForStatus` must call `onFailure` on the calling thread before any thread starts.

@@ -1,10 +1,13 @@
 /*
- * Sends JSON POST requests on background threads and reports each response body as a string
- * through ResponseCallback, with "" as the shared failure value. postJson serializes one object
- * with Apache HttpClient under a 3 s connect timeout. postEntriesAsync uses HttpURLConnection,
- * applies optional headers, and posts the object that toJson builds from key/value entries.
- * Callbacks run on the worker thread, except when postJson fails before its thread starts; that
- * case calls onResult("") on the caller's thread.
+ * Sends JSON POST requests on background threads. postJsonForStatus and postEntriesForStatus
+ * report each reply through StatusCallback with its HTTP status code and body, error replies
+ * included, and call onFailure when no reply could be read. postJson and postEntriesAsync wrap
+ * them for ResponseCallback, which gets only a successful body and "" as the shared failure value.
+ * The JSON variants serialize one object with Apache HttpClient under a 3 s connect timeout; the
+ * entries variants use HttpURLConnection, apply optional headers, and post the object that toJson
+ * builds from key/value entries. Callbacks run on the worker thread, except when the JSON request
+ * fails before its thread starts; that case calls onFailure (onResult("") for postJson) on the
+ * caller's thread.
  */
 package com.android.dazhihui.util;
 
@@ -38,9 +41,26 @@
 public final class HttpPoster {
 
     /**
-     * post json方式请求
+     * post json方式请求; only a status 200 reply passes its body on, any other status or failure
+     * gives "", so callers cannot tell a rejected request from an empty 200 reply.
      */
     public static void postJson(String url, final Object json, final ResponseCallback callback) {
+        postJsonForStatus(url, json, new StatusCallback() {
+            public final void onResponse(int statusCode, String body) {
+                callback.onResult(statusCode == HttpStatus.SC_OK ? body : "");
+            }
+
+            public final void onFailure(Exception e) {
+                callback.onResult("");
+            }
+        });
+    }
+
+    /**
+     * post json方式请求 that reports the status code and body of every reply, error replies
+     * included, and calls onFailure when no reply could be read.
+     */
+    public static void postJsonForStatus(String url, final Object json, final StatusCallback callback) {
         try {
             final HttpPost post = new HttpPost(url);
             post.addHeader("Content-Type", "application/json");
@@ -50,7 +70,7 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
             final HttpClient client = new DefaultHttpClient(httpParameters);
             // The body is json.toString() encoded as UTF-8, so a null json throws here and is
-            // caught below, where the callback receives "".
+            // caught below, where the callback gets onFailure.
             StringEntity entity = new StringEntity(json.toString(), "utf-8");
             entity.setContentType("text/json");
             entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
@@ -60,18 +80,16 @@
                     super.run();
                     try {
                         HttpResponse resp = client.execute(post);
-                        // Only status 200 passes the body on; any other status gives "", so
-                        // callers cannot tell a rejected request from an empty 200 reply.
-                        if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            HttpEntity entity = resp.getEntity();
-                            callback.onResult(EntityUtils.toString(entity));
-                        } else {
-                            callback.onResult("");
-                        }
+                        int status = resp.getStatusLine().getStatusCode();
+                        // The body is read whatever the status, so error replies reach the caller
+                        // too; a reply without an entity counts as an empty body.
+                        HttpEntity entity = resp.getEntity();
+                        String body = entity == null ? "" : EntityUtils.toString(entity);
+                        callback.onResponse(status, body);
                     } catch (Exception e) {
                         e.toString();
                         Functions.logException();
-                        callback.onResult("");
+                        callback.onFailure(e);
                     } finally {
                         // The client is shut down after every attempt, success or failure, so each
                         // postJson call uses and releases its own client.
@@ -85,17 +103,40 @@
             Functions.logException();
             // Reached when building the request fails, for example on a URL HttpPost cannot parse;
             // the callback then runs synchronously on the calling thread and no thread is started.
-            callback.onResult("");
+            callback.onFailure(e);
         }
     }
 
     /**
-     * Posts toJson(entries) as a UTF-8 body with 25 s connect and read timeouts. It reads the
-     * reply lines joined without separators and reports "" on any exception; a null callback means
-     * the outcome is discarded.
+     * Posts toJson(entries) like postEntriesForStatus, passing on the body of a reply below status
+     * 400 and reporting "" for any other status or failure; a null callback means the outcome is
+     * discarded.
      */
     public static void postEntriesAsync(final String url, final List<Entry<String, String>> entries,
             final Map<String, String> headers, final ResponseCallback callback) {
+        StatusCallback statusCallback = null;
+        if (callback != null) {
+            statusCallback = new StatusCallback() {
+                public final void onResponse(int statusCode, String body) {
+                    callback.onResult(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? "" : body);
+                }
+
+                public final void onFailure(Exception e) {
+                    callback.onResult("");
+                }
+            };
+        }
+        postEntriesForStatus(url, entries, headers, statusCallback);
+    }
+
+    /**
+     * Posts toJson(entries) as a UTF-8 body with 25 s connect and read timeouts. It reads the
+     * reply lines joined without separators and reports them with the status code, error replies
+     * included, or calls onFailure on any exception; a null callback means the outcome is
+     * discarded.
+     */
+    public static void postEntriesForStatus(final String url, final List<Entry<String, String>> entries,
+            final Map<String, String> headers, final StatusCallback callback) {
         Thread thread = new Thread() {
             public final void run() {
                 super.run();
@@ -126,23 +167,27 @@
                     out.write(posts.getBytes("UTF-8"));
                     out.flush();
                     out.close();
-                    is = conn.getInputStream();
-                    final BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    final int status = conn.getResponseCode();
+                    // getInputStream throws for a status of 400 or above, so such replies are read
+                    // from getErrorStream, which is null when the server sent no body.
+                    is = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
                     StringBuffer buf = new StringBuffer();
-                    String line = null;
-                    // Line breaks are dropped, so a reply "a\nb" is passed on as "ab".
-                    while ((line = bufferReader.readLine()) != null) {
-                        buf.append(line);
+                    if (is != null) {
+                        final BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                        String line = null;
+                        // Line breaks are dropped, so a reply "a\nb" is passed on as "ab".
+                        while ((line = bufferReader.readLine()) != null) {
+                            buf.append(line);
+                        }
                     }
                     if (callback != null) {// 回调
-                        callback.onResult(buf.toString());
+                        callback.onResponse(status, buf.toString());
                     }
                 } catch (Exception e) {
-                    // Besides I/O errors and timeouts, an HTTP status of 400 or above lands here
-                    // because getInputStream throws for it; the callback then gets "".
+                    // I/O errors and timeouts land here; the callback then gets onFailure.
                     ThrowableExtension.printStackTrace(e);
                     if (callback != null) {
-                        callback.onResult("");
+                        callback.onFailure(e);
                     }
                 } finally {
                     // The stream is closed and the connection disconnected on every path, but only
@@ -193,4 +238,14 @@
         void onResult(String res);
     }
 
+    /**
+     * onResponse receives every reply that could be read with its HTTP status code and body, error
+     * replies included; onFailure receives the exception when no reply could be read at all.
+     */
+    public interface StatusCallback {
+        void onResponse(int statusCode, String body);
+
+        void onFailure(Exception e);
+    }
+
 }
